Embedded data can only be set from a complete byte array, so anyone whose payload comes from a file or socket must write their own read loop first. Let callers supply it from an input stream, and send nothing if reading fails partway.

The only way to supply the embedded payload here is setEmbeddedData(byte[] data), which puts the array it receives straight into args[0]. That suits a caller who already has the bytes in memory. A payload that starts as a file or a network response has to be drained first, and that loop is easy to get wrong: a single read into a fixed array may return fewer bytes than were asked for, and the rest of the array then goes out as zeros.

I am adding setEmbeddedDataFrom(InputStream in), which reads to the end of the stream, collects the bytes and hands the result to setEmbeddedData. Going through the existing setter keeps a single place that builds the argument array, and the remote side still receives an ordinary byte array. I prefer a distinct name to an overload of setEmbeddedData, because a literal null argument would become ambiguous between byte[] and InputStream and existing source could stop compiling. The whole payload is still held in memory, which I accept because the setter needs a full array anyway.

Take a stream of 10000 bytes that delivers 6000 on the first read. Today a caller who does one read into a 10000-byte array and passes that array sends 6000 real bytes and 4000 zeros. The new method keeps reading until it sees -1 and passes an array of exactly 10000 bytes. An empty stream gives a zero-length array, which is still passed on and not silently skipped; how the server treats that still has to be checked.

If a read throws, the IOException reaches the caller before the setter is called, so a partial payload is never sent. The stream stays open, since whoever opened it should close it. A test should use a stream that returns short chunks and compare the array that reaches setEmbeddedData byte for byte, then use one that fails midway and confirm that the setter is never called.

@@ -17,7 +17,9 @@
 import com.esri.arcgis.interop.Param;
 import com.esri.arcgis.system.IPropertySet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
@@ -262,6 +264,23 @@
     return data[0];
   }
 
+  /**
+   * Reads in to its end and passes all the bytes to setEmbeddedData in one call. If a read fails,
+   * the exception is passed on and nothing is sent. The stream is left open for the caller to
+   * close.
+   */
+  public void setEmbeddedDataFrom(InputStream in) throws IOException, AutomationException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+
+    while ((count = in.read(buffer)) != -1) {
+      collected.write(buffer, 0, count);
+    }
+
+    setEmbeddedData(collected.toByteArray());
+  }
+
   public void setEmbeddedData(byte[] data) throws IOException, AutomationException {
     Object[] args = new Object[2];
     args[0] = data;
